The profile tests only follow the happy path. Every edit screen is driven to a save, and both head-photo routes end with a crop that is accepted. Nothing checks the way a teacher most often leaves these screens: going back from the nickname, name or gender screen after changing something, or cancelling the camera or the crop. In those cases the old values should stay on the profile and on the server. The empty-name rejection is also only checked on screen, not on the server. Please cover these cases so that a regression which saves on cancel gets caught.

Each edit-screen test in this class goes the same way. It logs in against the stub server, opens the profile through the side drawer's photo, opens an edit screen from a row, confirms with the header's right-hand button, hands the edit screen's result back with AppRun.result, and then compares the profile row and the server's /v1/teacher/info. The two head-photo tests work the same way. Each picks a source from the dialog, has the camera or gallery answer, and calls cropAndUpload. That helper answers the crop intent with RESULT_OK and a 30 by 30 bitmap, then checks that the toast reads "保存成功" and that the server's "head" changed.

What is missing is the other half of every one of these screens: leaving without saving. The nickname test clears the field and asserts that the save button does nothing. It never checks what happens when the teacher backs out after typing a new nickname. The name and gender test never backs out either. For the head photo, neither route ever gets a cancelled answer. This is a real risk. A profile screen that reads the edit screen's result without looking at the result code, or a head-photo screen that starts an upload whenever a crop answer arrives, would still pass every test here.

There is also a smaller gap in the name test. When the empty name is rejected, the test checks the "请输入名字" toast and that the screen stays open. It does not check that the server kept the old name. A screen that sends the request and only then shows the toast would pass. I want to sharpen that case without loosening anything. The test will read the teacher's name before the profile opens. After the rejection it asserts that the server still has that name and that the profile row still shows it. The old name is read from the server rather than written out, so the check does not depend on the stub's fixture beyond what it already returns.

To go back from an edit screen I call the activity's own onBackPressed and then AppRun.result, the same way a saved screen hands its answer to the profile. That keeps the delivery path identical to the saving tests. The only difference is how the edit screen finishes. Both steps go in a small helper next to row, so that the three "left unsaved" cases read like the saving ones.

The nickname case mirrors aNewNicknameIsSavedAndShown up to the save. It clears the field with the delete icon, types "丽丽", and then goes back. After that the row must still read "Lily老师", which the saving test already establishes as the value shown before any change. The server's nickname must also still be "Lily老师". I also assert that the edit screen is finishing, so that the test is sure it really left. I assert that no "保存成功" toast appeared as well. ShadowToast.getTextOfLatestToast gives null when no toast was shown, so assertNotEquals against "保存成功" holds either for no toast at all or for some other message.

The name and gender case has to open those screens through profile.onClick, just as the existing test does. Its comment explains that the rows have no click listener of their own. A click on the row would open nothing, and AppRun.next would then fail for a reason unrelated to the test. In one test I type "王丽娟" on the name screen and back out. Then I tap the male option on the gender screen and back out. I compare the name/gender pair on the rows, taken before the first screen opens, with the pair afterwards. I also compare the server's pair before and after. I compare against captured values instead of literals because the stub's starting gender code is not established anywhere in this class, apart from the fact that male is stored as "1".

An example with the values the existing tests use: today, typing "王丽娟" and pressing the header button gives the row "王丽娟" and the server name "王丽娟". With the new case, typing "王丽娟" and going back must leave the row and the server exactly as they were before the name screen opened. For the server, that is whatever the first teacher() call returned.

For the head photo I want two cancellations. The first is a crop that is left without cutting, after an album photo has been picked. The second is a camera shot that is cancelled, so no crop is ever reached. The album steps already take six lines in the gallery test: the gallery photo, the source sheet, the picker, the item click and the result. The cancelled-crop test needs exactly the same steps, so I move them into a helper that returns the head-icon screen ready for the crop. The gallery test then becomes cropAndUpload of that screen, with the same steps in the same order, so its checks do not change.

The camera setup is even longer. It registers a ResolveInfo for ACTION_IMAGE_CAPTURE, mounts external storage, clears PathUtils.storageDir by reflection and reinitialises the folders. Both camera tests need all of it, so it moves into a helper as well. The helper returns the gallery photo file, because the uploading test still copies that file into mCurrentPhotoPath to play the camera app. The comment about PathUtils keeping the first test's storage folder moves with the lines it explains. It is still true, because the reflection reset stays exactly as it is. Inside the new helper the local ResolveInfo keeps its name, camera. That shadows nothing that matters, and the lines stay as they were.

The cancelled camera shot answers ACTION_IMAGE_CAPTURE with RESULT_CANCELED and no data. AppRun.answer is already called that way with null data in the existing camera test. Because the camera never delivered anything, there is nothing to crop. So the test does not go through the crop helper. It records the server's head before the screen opens, then asserts that no "保存成功" toast appeared and that the head is unchanged. I take the reading before headIconSource runs so that it cannot pick up anything the screen might do on its own.

The cancelled crop gets its own helper next to cropAndUpload, with the same shape. It reads the head first and answers "com.android.camera.action.CROP" with RESULT_CANCELED and null data, in place of the bitmap. Then it requires no success toast and an unchanged head. The uploading path still uses RESULT_OK with the 30 by 30 square and still asserts that the head changed, so nothing is loosened. If the screen expected the crop answer and treated a missing "data" extra as a bitmap, the cancelled case would now fail loudly rather than go unnoticed.

I consider reopening the profile after backing out, to show the old values coming back from the server. But profile() goes through the drawer. Whether a second tap on the home's head icon opens or closes the drawer depends on the drawer's state, and that still has to be checked, so a reopen could fail for unrelated reasons. Asking the stub server directly shows persistence more reliably, and the row checks cover what is shown. Likewise I do not check the home's "me" tab after a cancelled change. Whether that page refreshes on resume is not established here.

Last, the class comment says that each change is saved on the server and shown. It should now also say that a change left unsaved, by going back or by a cancelled camera or crop app, keeps the old value in both places, so that the comment describes everything the class covers.

@@ -42,7 +42,9 @@
 
 /**
  * The teacher's own page (the home's "me" tab) and the profile (UserInfoActivity, from the side
- * drawer's photo) with its edit screens: each change is saved on the server and shown.
+ * drawer's photo) with its edit screens: each change is saved on the server and shown, and each
+ * one left unsaved (by going back, or by a camera or crop app that is cancelled) keeps the old
+ * value on both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
@@ -79,6 +81,12 @@
     /** The text of the profile row's content. */
     private static String row(Activity profile, int rowId) {
         return ((TextView) profile.findViewById(rowId).findViewById(R.id.userinfo_item_content_tv)).getText().toString();
+    }
+
+    /** Goes back from the edit screen without saving, and lets the profile take its answer. */
+    private static void back(Activity profile, Activity edit) throws Exception {
+        edit.onBackPressed();
+        AppRun.result(profile, edit);
     }
 
     @Test
@@ -109,12 +117,27 @@
         assertEquals("丽丽", teacher().getString("nickname"));
     }
 
+    @Test
+    public void aNicknameLeftUnsavedKeepsTheOldOne() throws Exception {
+        Activity profile = profile();
+        AppRun.click(profile, R.id.userinfo_nickname);
+        Activity edit = AppRun.next();
+        AppRun.click(edit, R.id.userinfo_nickname_del_iv);
+        AppRun.type(edit, R.id.userinfo_nickname_et, "丽丽");
+        back(profile, edit);
+        assertTrue(edit.isFinishing());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Lily老师", row(profile, R.id.userinfo_nickname));
+        assertEquals("Lily老师", teacher().getString("nickname"));
+    }
+
     /**
      * The profile's own click handler opens the name and gender screens for their rows; the rows
      * get no click listener (see UserInfoActivity.loadTeacherInfo), so it is called here.
      */
     @Test
     public void theNameAndGenderScreensSaveTheirChange() throws Exception {
+        String oldName = teacher().getString("name");
         UserInfoActivity profile = (UserInfoActivity) profile();
         profile.onClick(profile.findViewById(R.id.userinfo_name));
         Activity name = AppRun.next();
@@ -122,6 +145,9 @@
         AppRun.click(name, R.id.tv_head_right_one);
         assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        // The rejected name is neither sent nor shown.
+        assertEquals(oldName, teacher().getString("name"));
+        assertEquals(oldName, row(profile, R.id.userinfo_name));
         AppRun.type(name, R.id.userinfo_name_et, "王丽娟");
         AppRun.click(name, R.id.tv_head_right_one);
         AppRun.result(profile, name);
@@ -136,19 +162,67 @@
         assertEquals("王丽娟/1", teacher().getString("name") + "/" + teacher().getString("gender"));
     }
 
+    /** As above, the name and gender screens are opened through the profile's click handler. */
+    @Test
+    public void aNameOrGenderLeftUnsavedKeepsTheOldOnes() throws Exception {
+        JSONObject before = teacher();
+        UserInfoActivity profile = (UserInfoActivity) profile();
+        String shown = row(profile, R.id.userinfo_name) + "/" + row(profile, R.id.userinfo_gender);
+
+        profile.onClick(profile.findViewById(R.id.userinfo_name));
+        Activity name = AppRun.next();
+        AppRun.type(name, R.id.userinfo_name_et, "王丽娟");
+        back(profile, name);
+
+        profile.onClick(profile.findViewById(R.id.userinfo_gender));
+        Activity gender = AppRun.next();
+        AppRun.click(gender, R.id.userinfo_gender_male_llay);
+        back(profile, gender);
+
+        assertEquals(shown, row(profile, R.id.userinfo_name) + "/" + row(profile, R.id.userinfo_gender));
+        JSONObject after = teacher();
+        assertEquals(before.getString("name") + "/" + before.getString("gender"),
+                after.getString("name") + "/" + after.getString("gender"));
+    }
+
     @Test
     public void aHeadPhotoFromTheAlbumIsUploaded() throws Exception {
-        AppRun.galleryPhoto();
-        Activity headIcon = headIconSource(R.id.userinfo_head_choice_gallery_tv);
-        Activity picker = AppRun.next();
-        AdapterView<?> photos = picker.findViewById(R.id.gridView);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        AppRun.result(headIcon, picker);
+        cropAndUpload(fromAlbum());
+    }
+
+    @Test
+    public void aCropLeftWithoutCuttingUploadsNothing() throws Exception {
+        cropCancelled(fromAlbum());
+    }
+
+    @Test
+    public void aHeadPhotoFromTheCameraIsUploaded() throws Exception {
+        File photo = camera();
+        Activity headIcon = headIconSource(R.id.userinfo_head_takephoto_tv);
+        // The camera app writes its photo into the file that it was handed, then answers.
+        Files.copy(photo.toPath(), new File(((UserInfoFixHeadIconActivity) headIcon).mCurrentPhotoPath).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        Intent shot = AppRun.answer(headIcon, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        assertTrue(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
         cropAndUpload(headIcon);
     }
 
     @Test
-    public void aHeadPhotoFromTheCameraIsUploaded() throws Exception {
+    public void aCancelledCameraShotUploadsNothing() throws Exception {
+        camera();
+        String before = teacher().getString("head");
+        Activity headIcon = headIconSource(R.id.userinfo_head_takephoto_tv);
+        // The camera app answers without a photo, so there is nothing to crop.
+        AppRun.answer(headIcon, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, teacher().getString("head"));
+    }
+
+    /**
+     * A camera app for the take-photo source, with the storage mounted and the app's folders set
+     * up on it; answers the photo that the camera will hand back.
+     */
+    private static File camera() throws Exception {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
@@ -162,14 +236,18 @@
         storage.setAccessible(true);
         storage.set(null, null);
         PathUtils.getInstance().initDirs("resource", "data", RuntimeEnvironment.getApplication());
-        File photo = AppRun.galleryPhoto();
-        Activity headIcon = headIconSource(R.id.userinfo_head_takephoto_tv);
-        // The camera app writes its photo into the file that it was handed, then answers.
-        Files.copy(photo.toPath(), new File(((UserInfoFixHeadIconActivity) headIcon).mCurrentPhotoPath).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        Intent shot = AppRun.answer(headIcon, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
-        assertTrue(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
-        cropAndUpload(headIcon);
+        return AppRun.galleryPhoto();
+    }
+
+    /** The head photo screen with the first album photo picked there, before it is cropped. */
+    private Activity fromAlbum() throws Exception {
+        AppRun.galleryPhoto();
+        Activity headIcon = headIconSource(R.id.userinfo_head_choice_gallery_tv);
+        Activity picker = AppRun.next();
+        AdapterView<?> photos = picker.findViewById(R.id.gridView);
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        AppRun.result(headIcon, picker);
+        return headIcon;
     }
 
     /** The head photo screen, its source sheet and the source chosen there (its prompt allowed). */
@@ -191,4 +269,12 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertNotEquals(before, teacher().getString("head"));
     }
+
+    /** The crop app is left without cutting; the screen uploads nothing and the photo stays. */
+    private static void cropCancelled(Activity headIcon) throws Exception {
+        String before = teacher().getString("head");
+        AppRun.answer(headIcon, "com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, teacher().getString("head"));
+    }
 }
